Hot video entries can't be reliably sorted or totalled as they stand. The update time is text while the added time is a number of seconds, and the price is a float whose rounding error builds up when amounts are added. Every screen that wants an order or a sum has to work out its own conversion. Entries should offer ready-made orderings by newest, most recently updated, cheapest and dearest, plus exact prices in cents and a total for a list. An entry with no usable update time should rank by when it was added. Existing fields, getters, setters and the data format must stay as they are.

The class is a plain holder: public fields, getters that return them and setters that assign them. That suits filling it from server data and showing one row. It does not suit comparing two rows, and the comments on the fields already admit as much. One says that summing or comparing prices should allow for float rounding, and another says that sorting or comparing times needs a conversion first. Both warnings leave the work to whoever reads them.

The time problem is a type mismatch. add_time is a long and update_time is a String. I know the unit of add_time from the program: the hot list adapter multiplies getAdd_time() by 1000L before building a Date from it, so it holds seconds. For update_time, the comment notes that another model keeps the same value as a long, so the text is probably a count of seconds written in digits. What the server really sends should still be checked.

Comparing the text directly is not a way out. As strings, "999999999" sorts after "1000000000", because the comparison goes by the first character, although the second is the later time. It also fails outright on a null, which is what the field holds when the data never sets it. So the conversion has to happen somewhere, and the class that owns the field is the right place for it.

The price problem is milder but real. A float cannot hold most two-decimal amounts exactly, and the error grows with each addition. Adding 0.1f ten times in float arithmetic gives 1.0000001, not 1. Whole cents avoid this: each entry contributes exactly 10, and ten of them make exactly 100.

One option is to change the field types, making update_time a long and price a BigDecimal. I reject it. The fields are public, the getters and setters have fixed signatures, and something outside this class fills them. A new type would break callers at compile time, and it could make parsing fail on text that loads without trouble today. Keeping the raw fields and deriving numbers beside them costs callers nothing.

The derived values therefore become methods: priceInCents(), updateTimeSeconds() and lastChangedSeconds(). I deliberately leave off the get prefix. Some JSON mappers treat each getter as a property, and a getPriceInCents() could then show up in written data. Nothing new is stored in an instance either, so a mapper that reads fields finds the same twenty as before. The ready-made orderings are static constants, which mappers normally leave out.

For cents I multiply by 100.0 and round. The double literal matters, because the multiplication then runs in double precision and does not add a second float rounding. Take 19.99f, which is held as about 19.98999977. Multiplied in double that is about 1998.99998, which truncation would turn into 1998, while Math.round gives 1999. A sub-cent amount goes to the nearest cent, with halves upwards, so 0.125f becomes 13. NaN becomes 0, because that is how Math.round treats it, and that is tolerable for a value that is not a price at all.

updateTimeSeconds() has to cope with whatever text is stored, since the setter accepts anything. Null, an empty string, a formatted date and a negative number all come back as 0, meaning that no usable update time is known. I don't try to parse formatted dates. The pattern and the time zone would both be guesses, and a wrong guess would put entries in the wrong order without any sign of it. Surrounding spaces are trimmed, as they don't make a number ambiguous.

Ranking directly on that 0 would be wrong for the most recently updated order, because an entry added today and never updated would drop to the very bottom. So lastChangedSeconds() takes the larger of the update time and add_time. With update_time "1560000000" and add_time 1550000000 it returns 1560000000. With update_time null and the same add_time it returns 1550000000. The maximum also covers an update time that lies before the added time, where the later moment is the more sensible one to rank by.

The orderings themselves are four comparators built on Long.compare. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign, so I avoid it. I write them as anonymous classes and not with the newer static helpers on Comparator, because this is Android code and those helpers depend on the platform level. Each comparator reduces an entry to one long, so the order is consistent even when some update times are unusable.

Ties return 0 on purpose. The library's list sort is stable, so entries with equal times or prices keep the sequence in which they arrive, which probably carries the server's own ranking. Breaking ties on vod_id would throw that away for no gain. The price orderings compare cents and not floats, so two prices that differ only by float noise count as equal.

The total is a static method that takes a list and adds up the cents of each entry. It rounds each entry first and then adds, which is what a reader of the individual prices would expect the sum to match. An empty list gives 0. I leave null entries alone: a null in the list fails with the usual exception, just as it would in any code that reads a row.

Several comments have to move with this. The one at the top says that no method checks or converts any value, which stops being true, so it should limit that claim to getters and setters and point to the derived values. The price and update_time comments should name what to use in place of only warning. The update_time comment also sits above period today, which misleads, so it belongs one field lower. The setters for price and both times deserve a line on what they expect, since the orderings now depend on it.

Tests should pin down the conversions more than the comparators. For cents, 19.99f gives 1999 and ten entries at 0.1f total 100. For update times, null, an empty string, "2019-06-08" and "-5" all give 0, while " 1560000000 " gives 1560000000. For ordering, an entry that was never updated but added late must come before one updated earlier, and two entries with equal prices must keep their given order in both price directions. A last check should confirm that getUpdate_time() and getPrice() still return exactly what was set, since existing screens rely on the raw values.

@@ -1,11 +1,58 @@
 /*
  * Holds one video entry as twenty public fields with getters and setters that read or assign each
  * field directly. Numeric fields default to zero and String fields to null when the data never
- * sets them. No method checks or converts any value.
+ * sets them. The getters and setters do not check or convert any value; priceInCents(),
+ * updateTimeSeconds() and lastChangedSeconds() derive comparable numbers from the raw fields, and
+ * the comparators order entries by time or price.
  */
 package nom.amixuse.huiying.model.newhome;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class VodHotList {
+
+    /**
+     * Orders entries by add_time, the latest first.
+     */
+    public static final Comparator<VodHotList> NEWEST_FIRST = new Comparator<VodHotList>() {
+        @Override
+        public int compare(VodHotList left, VodHotList right) {
+            return Long.compare(right.add_time, left.add_time);
+        }
+    };
+
+    /**
+     * Orders entries by lastChangedSeconds(), the latest first. An entry without a usable
+     * update_time takes its place by add_time.
+     */
+    public static final Comparator<VodHotList> RECENTLY_UPDATED_FIRST = new Comparator<VodHotList>() {
+        @Override
+        public int compare(VodHotList left, VodHotList right) {
+            return Long.compare(right.lastChangedSeconds(), left.lastChangedSeconds());
+        }
+    };
+
+    /**
+     * Orders entries by priceInCents(), the lowest first.
+     */
+    public static final Comparator<VodHotList> CHEAPEST_FIRST = new Comparator<VodHotList>() {
+        @Override
+        public int compare(VodHotList left, VodHotList right) {
+            return Long.compare(left.priceInCents(), right.priceInCents());
+        }
+    };
+
+    /**
+     * Orders entries by priceInCents(), the highest first. Equal prices compare as equal here too,
+     * so a stable sort keeps their given order.
+     */
+    public static final Comparator<VodHotList> DEAREST_FIRST = new Comparator<VodHotList>() {
+        @Override
+        public int compare(VodHotList left, VodHotList right) {
+            return Long.compare(right.priceInCents(), left.priceInCents());
+        }
+    };
 
     public int vod_id;
     public String keyword;
@@ -14,14 +61,15 @@
     public String title;
     /**
      * price is a float, so amounts carry binary floating-point rounding; for example, 0.1f is held
-     * as about 0.10000000149. Summing or comparing prices should allow for that.
+     * as about 0.10000000149. Sum or compare priceInCents() rather than the float.
      */
     public float price;
+    public String period;
     /**
      * update_time is a String here while add_time is a long, and StageCourseList keeps update_time
-     * as a long. Sorting or comparing times therefore needs a conversion first.
-     */
-    public String period;
+     * as a long. updateTimeSeconds() does the conversion, and lastChangedSeconds() is the value to
+     * sort or compare by.
+     */
     public String update_time;
     public int pay_mode;
     /**
@@ -35,6 +83,9 @@
     public int lecturer_id;
     public String description;
     public int is_coll;
+    /**
+     * add_time counts seconds since 1970, not milliseconds.
+     */
     public long add_time;
     public String share_url;
     /**
@@ -72,6 +123,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as whole cents, rounded to the nearest cent, so that amounts can be added
+     * and compared exactly; for example, 19.99f gives 1999.
+     */
+    public long priceInCents() {
+        return Math.round(price * 100.0);
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -80,6 +139,21 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as seconds since 1970, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public long updateTimeSeconds() {
+        if (update_time == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(update_time.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPay_mode() {
         return pay_mode;
     }
@@ -116,6 +190,14 @@
         return add_time;
     }
 
+    /**
+     * Returns the later of update_time and add_time in seconds since 1970. Without a usable
+     * update_time this is add_time.
+     */
+    public long lastChangedSeconds() {
+        return Math.max(updateTimeSeconds(), add_time);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -148,6 +230,9 @@
         this.title = title;
     }
 
+    /**
+     * Takes the price in whole units, not in cents; priceInCents() does the scaling.
+     */
     public void setPrice(float price) {
         this.price = price;
     }
@@ -156,6 +241,10 @@
         this.period = period;
     }
 
+    /**
+     * Stores the text as given. Only a whole number of seconds since 1970 counts for ordering; with
+     * any other text the entry is ordered by add_time.
+     */
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -192,6 +281,9 @@
         this.is_coll = is_coll;
     }
 
+    /**
+     * Takes seconds since 1970, the same unit that updateTimeSeconds() returns.
+     */
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
@@ -207,4 +299,16 @@
     public void setIs_plan(int is_plan) {
         this.is_plan = is_plan;
     }
+
+    /**
+     * Returns the sum of priceInCents() over the entries, or 0 for an empty list. Each price is
+     * rounded to cents before it is added, so float errors do not build up.
+     */
+    public static long totalPriceInCents(List<VodHotList> entries) {
+        long total = 0;
+        for (VodHotList entry : entries) {
+            total += entry.priceInCents();
+        }
+        return total;
+    }
 }
